Place predictions and place details share an autocomplete session token, but a details lookup does not end the session. If a user picks a place, its details load, and they then search again with the same start time, the new predictions go out under the token already used for the details request. The Places SDK expects a session to finish with the details request, so separate searches get grouped as one. The first predictions lookup after a details lookup should use a fresh token, even with an unchanged start time and when lookups are subscribed on different threads. Repeated details lookups must keep working.

The Places SDK uses an `AutocompleteSessionToken` to group requests into one search: a number of prediction requests while the user types, then one details request for the place they pick. After that details request the session is over, and the next search should carry a different token. The repository handles the first half of this through `tokenHolder`, but nothing in it records that a session has ended.

The cause is in how the token gets renewed. `findPredictionsSingle` calls `updateTokenStateIfRequired(tokenStartDateTime)`, and the comment above that call states the rule: the same start time keeps the current token, and a different one creates a new token. `fetchPlaceDetailsSingle` only reads `requireTokenState().token` and sends it. So the start time is the only signal that can trigger a new token, and a caller that keeps one start time for a whole screen never triggers it, however many places the user picks.

Take a start time of 10:00. Predictions for "Lon" create token A, details for the chosen place use A, and the user then types "Man" with the start time still at 10:00. Today that third request carries A again, although A has already been spent on a details request. With the fix the first two requests still use A, while "Man" gets a new token B, and "Manc" with the same 10:00 keeps B because no details lookup has come between them. If the start time had moved to 10:05 before "Man", a new token would be created both today and afterwards, so that path gives the same result.

The holder offers no visible way to force a renewal for an unchanged start time. I could pass it an altered `DateTime`, but then the caller's real value would look different on the following keystroke and would renew the token yet again. Asking callers to change their start time after every selection would spread an SDK rule into code that should not know about it. Replacing the holder is simpler: an empty `SessionTokenHolder` creates a token for whatever start time it first receives, which is exactly what happens on the very first predictions lookup today.

The timing of the replacement matters. If I dropped the holder as soon as the details request took its token, a second details lookup would hit `requireTokenState` on an empty holder and fail, where today it succeeds. A retry after a network failure, or a tap on another entry in a prediction list that is still open, would both break. So the details lookup only sets `sessionConcluded`, and the next predictions lookup acts on that flag. Consecutive details lookups keep sending the current token as they do now; giving each of those its own session is a separate question, and I leave it alone.

I also have to choose between marking the session when the details request is prepared and marking it when the request succeeds. Waiting for success leaves a gap in which a predictions lookup could still pick up the spent token, and a disposed subscriber might never deliver the success signal at all. Marking early means that a details request which fails and is followed by more typing starts a new session slightly sooner than strictly necessary. That is the milder mistake, because an immediate retry of the details lookup still finds the old token.

Both lookups now change or depend on shared state, and since the work runs on subscription, they can probably run on different threads. Reading the token and setting the flag therefore have to happen as one step, as do resetting the holder, updating it and reading the new token. I guard both sequences with one lock and keep the SDK calls outside it. With that, a predictions lookup takes its token either before the session is concluded or after, and a details lookup cannot mark a session whose token it did not use.

The failure path needs care as well. A details lookup with no earlier predictions must still fail through `requireTokenState`, and it must not mark a session that never began. Setting the flag only after the token has been read guarantees that. I also keep creating the holder on first use, so constructing the repository does no additional work. The constructor keeps its three parameters, so the module function that passes the application, a `PlacesMapper` and a `SessionTokenFactory` is unaffected.

Tests should use a fake factory or captured requests and compare tokens across a sequence. Predictions, details and predictions with one start time should give A, A, B, and a further predictions lookup should give B again. Two details lookups in a row should both succeed with the same token, and a details lookup on a fresh repository should still signal an error to its subscriber.

@@ -3,7 +3,8 @@
  * returns them as RxJava Singles. Both public methods defer their work, so each request is built
  * only when subscribed. Prediction lookups first refresh the shared session token held in the
  * token holder, and detail lookups reuse whatever token is current. A details lookup therefore
- * needs an earlier predictions lookup to have been subscribed. Each SDK Task is turned into a
+ * needs an earlier predictions lookup to have been subscribed. It also concludes the session, so
+ * the next predictions lookup starts with a new token. Each SDK Task is turned into a
  * Single and its response is mapped into the repository's own types.
  */
 package app.places2
@@ -37,24 +38,54 @@
     private val placesClient: PlacesClient by lazy {
         Places.initialize(application, API_KEY).let { Places.createClient(application) }
     }
-    private val tokenHolder: SessionTokenHolder by lazy { SessionTokenHolder(autocompleteSessionTokenFactory) }
+
+    // Guards tokenHolder and sessionConcluded, as lookups may be subscribed on different threads.
+    private val sessionLock = Any()
+
+    /**
+     * Created on first use. It is dropped once its session has concluded, because a holder keeps
+     * its token for as long as the start time stays the same.
+     */
+    private var tokenHolder: SessionTokenHolder? = null
+
+    /**
+     * True when the current token has been used for a details lookup. The token stays available to
+     * further details lookups until the next predictions lookup replaces it.
+     */
+    private var sessionConcluded = false
+
+    /** Must be called while holding sessionLock. */
+    private fun currentTokenHolder(): SessionTokenHolder =
+        tokenHolder ?: SessionTokenHolder(autocompleteSessionTokenFactory).also { tokenHolder = it }
 
     private fun fetchPlaceDetailsSingle(placeId: String): Single<PlaceDetails> {
         val placeFields = listOf(Place.Field.NAME, Place.Field.LAT_LNG)
+        // A missing token throws before the session is marked as concluded.
+        val sessionToken = synchronized(sessionLock) {
+            currentTokenHolder().requireTokenState().token.also { sessionConcluded = true }
+        }
         val fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields)
-            .setSessionToken(tokenHolder.requireTokenState().token)
+            .setSessionToken(sessionToken)
             .build()
         val task = placesClient.fetchPlace(fetchPlaceRequest)
         return mapTask(task, googlePlacesMapper::mapPlaceDetails)
     }
 
     private fun findPredictionsSingle(tokenStartDateTime: DateTime, input: String): Single<List<PlacePrediction>> {
-        // This must run before requireTokenState below. The same start time keeps the current
-        // token, and a different one creates a new token.
-        tokenHolder.updateTokenStateIfRequired(tokenStartDateTime)
+        val sessionToken = synchronized(sessionLock) {
+            if (sessionConcluded) {
+                tokenHolder = null
+                sessionConcluded = false
+            }
+            val holder = currentTokenHolder()
+            // This must run before requireTokenState below. The same start time keeps the current
+            // token, and a different one or a new holder creates a new token.
+            holder.updateTokenStateIfRequired(tokenStartDateTime)
+            holder.requireTokenState().token
+        }
         val findAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
             .setCountry("GB")
-            .setSessionToken(tokenHolder.requireTokenState().token)
+            .setSessionToken(sessionToken)
             .setQuery(input)
             .build()
         // Runs the prediction request and maps the response into PlacePrediction values with
@@ -80,6 +111,10 @@
     override fun getPlaceDetails(placeId: String): Single<PlaceDetails> =
         Single.defer { fetchPlaceDetailsSingle(placeId) }
 
+    /**
+     * Lookups with the same tokenStartDateTime share a session token until a details lookup
+     * concludes the session. The next predictions lookup then gets a new token.
+     */
     override fun getPlacePredictions(tokenStartDateTime: DateTime, input: String): Single<List<PlacePrediction>> =
         Single.defer { findPredictionsSingle(tokenStartDateTime, input) }
 }
